While the register form is being submitted, the customer display still takes input. The confirm button can be pressed again, and keyboard presses and field changes still reach the form. Each screen has to guard every callback itself.

A screen should be able to mark part of its content as locked. Until it unlocks, confirm buttons, keyboards and input items in that part, used through these aliases, ignore input and look faint. Confirm buttons also get no countdown meanwhile. Cancel buttons stay usable as the way out. A part nested in a locked one is locked too. Existing calls must compile and behave as before.

The aliases here only rename parameters. The confirm alias passes `onClick` and `countdownSeconds` straight on, the keyboard alias passes `onKeyClick` as `onPressButton`, and the input item alias passes `onValueChange` unchanged. None of them has a notion of being temporarily out of use. A screen that waits for a registration to finish therefore has to wrap each callback in its own check, and a forgotten check means a second submission or a form that no longer matches what was sent. A guarded callback also gives the customer no sign that the control is resting.

The obvious answer is an `enabled` parameter on each alias, but the parameter lists make that awkward. In the confirm alias `onClick` comes last, so callers can use a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes all arguments by position. The screen would also have to repeat the same flag on every control. Being busy is a property of a whole part of the screen, so I prefer to state it once around that part.

A composition local fits this. `LocalScreen2Locked` defaults to false, and `Screen2LockableArea` provides the value for its content. The aliases read it and leave their signatures alone, so a call outside any such area compiles as it does now and takes the unlocked path. I use `compositionLocalOf` rather than the static variant because the value changes while the screen is showing, and then only the readers need to recompose. The area combines its own flag with the value from outside using `||`, so an inner area with `locked = false` cannot reopen controls that an outer area has locked.

Take a confirm button with `trailingIcon = null` and `countdownSeconds = 10`. Today the real button always receives `iconRes = 0`, a countdown of 10 and the caller's `onClick`, whatever the screen is doing. In a locked area it will receive `iconRes = 0`, a null countdown and a lambda that does nothing. Once unlocked it receives 10 again, and a press reaches the caller. For the keyboard, a press reported as key 5 with text "5" reaches `onKeyClick` today in every state, whereas in a locked area the call stops inside the alias.

The countdown needs its own treatment. The real button probably fires `onClick` by itself when the countdown ends. If I only swallowed the click, a countdown that ran out during the lock would be lost, and the screen might then wait forever for a confirmation that never comes. Passing null while locked avoids that, and null is already the alias's default, so the real button has to cope with it. Whether the countdown then restarts from its full value depends on how the real button remembers it, and that still has to be checked.

I leave the cancel button live on purpose. If a submission hangs, a display with every control locked would trap the customer, so cancelling has to remain possible. Its forwarding needs no change, but its comment should say that it stays live, because otherwise the difference from the confirm button looks like an oversight. The header comment also has to mention locking, since the aliases will do more than rename parameters.

For the input item, `value` and `errorText` still pass through while locked, so the field keeps showing its content and any error. Only `onValueChange` is stopped. If the value is "ab" and the customer types "c", the caller gets "abc" today; in a locked area it gets nothing and `value` stays "ab". This is the same situation as a caller that rejects a change. I still want to check that typing the same character after unlocking is reported, because a text field may remember the last text it tried to deliver.

The faint look comes from an alpha of 0.4 placed in front of the caller's modifier, so a background set by the caller fades with the control. When the area is not locked, the modifier is returned as it is. One limit remains: the lock takes effect on recomposition, so a second tap in the same frame as the first can still get through. A screen for which that matters should also check its own state when it submits.

Compose tests should pin down that confirm, keyboard and input callbacks are silent in a locked area and work again after unlocking, and that a cancel button in the same area still reports its click. They should also cover an unlocked area nested in a locked one, and a confirm button outside any area. A confirm button with a short countdown should be locked past its end, to show that no click is reported during the lock and that the countdown works afterwards.

@@ -3,14 +3,34 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.fensaren.module_common.ui.screen2.components.CommonToastSize
 import com.fensaren.module_common.ui.screen2.components.KeyboardLayout
 
 /*
  * The customer display's kit under the names some of its callers use: the same composables,
- * other parameter names. Each forwards to the one real composable.
+ * other parameter names. Each forwards to the one real composable. Inside a locked
+ * Screen2LockableArea the confirm button, the keyboard and the input item take no input.
  */
+
+/** Whether the surrounding [Screen2LockableArea] is locked; false outside any. */
+private val LocalScreen2Locked = compositionLocalOf { false }
+
+/**
+ * Part of a screen that can be locked, for instance while a form is being submitted. While
+ * [locked], the confirm buttons, keyboards and input items of this file in [content] look faint
+ * and take no input; cancel buttons stay live. An area inside a locked one is locked too.
+ */
+@Composable
+fun Screen2LockableArea(locked: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalScreen2Locked provides (locked || LocalScreen2Locked.current), content = content)
+}
+
+/** The faint look of a locked control, the caller's own modifier included. */
+private fun Modifier.dimmedIf(locked: Boolean): Modifier = if (locked) Modifier.alpha(0.4f).then(this) else this
 
 /** Screen2ConfirmButton with its icon named [trailingIcon] (null: none). */
 @Composable
@@ -20,9 +40,18 @@
     trailingIcon: Int?,
     countdownSeconds: Int? = null,
     onClick: () -> Unit = {},
-) = Screen2ConfirmButton(modifier = modifier, iconRes = trailingIcon ?: 0, text = text, countdownSeconds = countdownSeconds, onClick = onClick)
+) {
+    val locked = LocalScreen2Locked.current
+    Screen2ConfirmButton(
+        modifier = modifier.dimmedIf(locked),
+        iconRes = trailingIcon ?: 0,
+        text = text,
+        countdownSeconds = countdownSeconds.takeUnless { locked },
+        onClick = { if (!locked) onClick() },
+    )
+}
 
-/** Screen2CancelButton with its icon named [trailingIcon] (null: none). */
+/** Screen2CancelButton with its icon named [trailingIcon] (null: none). Stays live in a locked area. */
 @Composable
 fun Screen2CancelButton(
     modifier: Modifier = Modifier,
@@ -38,7 +67,10 @@
     modifier: Modifier = Modifier,
     onKeyClick: (keyId: Int, num: String?) -> Unit,
     layout: KeyboardLayout = KeyboardLayout.VERTICAL,
-) = Screen2Keyboard(modifier = modifier, layout = layout, onPressButton = onKeyClick)
+) {
+    val locked = LocalScreen2Locked.current
+    Screen2Keyboard(modifier = modifier.dimmedIf(locked), layout = layout, onPressButton = { keyId, num -> if (!locked) onKeyClick(keyId, num) })
+}
 
 /** The customer display's loading view with a label. */
 @Composable
@@ -70,11 +102,14 @@
     placeHolder: String,
     errorMessage: String = "",
     requester: BringIntoViewRequester? = null,
-) = Screen2InputItem(
-    modifier = modifier,
-    value = value,
-    onValueChange = onValueChange,
-    placeholder = placeHolder,
-    errorText = errorMessage.ifEmpty { null },
-    bringIntoViewRequester = requester,
-)
+) {
+    val locked = LocalScreen2Locked.current
+    Screen2InputItem(
+        modifier = modifier.dimmedIf(locked),
+        value = value,
+        onValueChange = { if (!locked) onValueChange(it) },
+        placeholder = placeHolder,
+        errorText = errorMessage.ifEmpty { null },
+        bringIntoViewRequester = requester,
+    )
+}
